The locale card in the settings menu puts the selector title, the flag and the country name on one line, where they compete for width. With a long translated title, a long country name or a large font, the name is squeezed into whatever is left and can disappear entirely. The flag also sits at the top of the line instead of level with the text.

The title should have the full width of the card to itself. The flag and country name should appear together beneath it, vertically centred on each other, so the current choice stays readable. A taller card is acceptable.

The card's content is a single `Row` with three children: the title from `R.string.locale_selector_title`, the flag `Image` and the country name. None of them has a weight, so the `Row` measures them in order and offers each one only the width that the earlier children have not taken. The title comes first and can take everything, while the country name comes last. That is the wrong priority, because the country name is the one piece of text on this card that tells the user what is currently selected.

Suppose the content area is 300 dp wide and the translated title measures 200 dp. The flag takes 38 dp, which is its 22 dp width plus 8 dp of padding on each side, and the name is left with 62 dp. At `titleLarge` size that is probably too narrow for many country names, so the name breaks over several lines or in the middle of a word. If a larger font brings the title to 290 dp, only 10 dp remain, the flag's padding alone uses that up, and the name gets no width at all.

There is a smaller fault in the same `Row`. It sets no `verticalAlignment`, so its children are aligned to the top. With a text line 28 dp high, the 16 dp flag occupies the upper 16 dp and leaves 12 dp empty beneath it, so it looks raised next to the words. The gap grows with the font size, because the flag has a fixed size in dp and the text does not.

I considered keeping one line and dividing it with weights. Two equal weights would keep both texts present, but each would be held to its own share: a short title would leave space that a long name could not use, and the name would wrap although the card had room. Giving a weight only to the name does not help either, since the title is then still measured first and can still take the full width. Cutting the name off with an ellipsis would hide the very information the card exists to show.

Stacking removes the competition altogether. The outer container becomes a `Column` with the same 16 by 10 dp padding, the title is its first child, and a nested `Row` below holds the flag and the name. In the 300 dp example the title may now use all 300 dp, whether it needs 200 or 290. The flag takes 30 dp and the name can use the remaining 270 dp in both cases. A name that is longer still wraps inside that width.

The nested `Row` uses `Alignment.CenterVertically`, so beside a 28 dp text line the flag has 6 dp above and 6 dp below. If the name wraps, the flag is centred on the whole block of text, which I find acceptable. The flag's padding changes from both sides to the end only, because a start padding would indent it relative to the title above. As it is an end padding, it still falls between flag and name in a right-to-left layout. The flag keeps its 22 by 16 dp size and its null `contentDescription`, and the name keeps its gray `titleLarge` style.

The visible cost is height. With one 28 dp line for each text, the content grows from 28 dp to 60 dp, counting the 4 dp gap between the lines, and this applies to short names too. Whether the neighbouring menu cards still look right beside a taller one has to be checked on a device. The comment at the top of the file describes the single `Row` and its packed children, so it has to describe the new arrangement.

A Compose UI test should render the card in a narrow width with a long country name and an enlarged font scale, then assert that the title and the name are both displayed and that the top of the name is at or below the bottom of the title. A second case with a short name should pin the same stacking, so that the layout does not depend on text length. Comparing the vertical centres of flag and name would need a handle on the `Image`, which has no description or tag of its own, so a screenshot test suits that better.

@@ -1,12 +1,12 @@
 /*
- * Draws one settings menu card with the locale selector title, the current locale's flag and its
- * country name, laid out left to right in a single Row. The click handler and the test tag are set
- * on the Surface's modifier rather than on the Row, so they cover the whole card. The Row sets no
- * arrangement, so the three children sit packed at its start.
+ * Draws one settings menu card with the locale selector title on its own line and, below it, the
+ * current locale's flag and country name side by side. The click handler and the test tag are set
+ * on the Surface's modifier rather than on the Column, so they cover the whole card.
  */
 package app.settings.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -43,28 +44,35 @@
         shape = RoundedCornerShape(Dimens.menuItemCornerRadius),
         elevation = Dimens.cardElevation,
     ) {
-        Row(
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
             Text(
                 text = stringResource(R.string.locale_selector_title),
                 style = TextStyles.titleLarge,
             )
-            // Shown at a fixed 22 by 16 dp whatever the drawable's own size, with 8 dp on each
-            // side separating it from both texts. A null contentDescription means accessibility
-            // services skip the flag.
-            Image(
-                painter = painterResource(locale.flagResId),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 8.dp)
-                    .width(22.dp)
-                    .height(16.dp),
-            )
-            // Uses the same titleLarge style as the title, changing only the colour to gray.
-            Text(
-                text = locale.countryName,
-                style = TextStyles.titleLarge.copy(color = Color.Gray),
-            )
+            // The flag is measured first at its fixed size, so the country name gets all the
+            // remaining width of this line and wraps within it.
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Shown at a fixed 22 by 16 dp whatever the drawable's own size, with 8 dp after
+                // it separating it from the country name. A null contentDescription means
+                // accessibility services skip the flag.
+                Image(
+                    painter = painterResource(locale.flagResId),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp)
+                        .width(22.dp)
+                        .height(16.dp),
+                )
+                // Uses the same titleLarge style as the title, changing only the colour to gray.
+                Text(
+                    text = locale.countryName,
+                    style = TextStyles.titleLarge.copy(color = Color.Gray),
+                )
+            }
         }
     }
 }
